The company diagram's right-click menu splits company-wide actions awkwardly. Clicking empty space offers only "add sub company", so the balance sheet and profit and loss reports are reachable only after selecting the root node. The root node's menu, in turn, has no way to add a sub company, even though that is the company new sub companies belong to. Users should find both the add action and the two reports from a click on empty space and from the root node. The sub company menu and multi-selection behaviour should stay as they are.

Today `generate` looks at the size of the data box selection. When nothing is selected it builds one item, labelled with the `StructureManagementUI.Add` string, that calls `Util.showAddSubcompanyUI(parent)`, and nothing else. When exactly one `TopoNode` is selected it always adds the address book item. A sub company then gets detail, update, delete, chart of accounts, mapping and ping. The root node gets a separator and then the balance sheet and profit and loss report items, which call `Util.showBalanceSheetReportUI()` and `Util.showProfitLossStatementReportUI()` with no arguments.

The gap comes from how the menu is keyed on selection. The reports take no VO and do not depend on the clicked node; the existing comment says as much. They are still only reachable through the root node, so a user who right-clicks the empty diagram sees a single "Add" item and no sign that reports exist. The add action has the opposite problem. It shows only when nothing is selected, so a user who right-clicks the current company's node, where a new sub company would most naturally go, does not get it. Both of these are company-wide actions and should be offered in both places where the context is "the whole company".

I want to build each of these items in one place, not copy the listener code into a second branch. I will pull the add item into a private helper that takes the `JPopupMenu` and appends the item with its `ADD_ICON`. I will pull the two report items into a second helper that appends both in their current order. The empty-selection branch then calls the add helper, adds a separator, and calls the report helper. The root branch keeps its leading separator after the address book, calls the add helper, adds another separator, and calls the report helper. The labels and actions stay the same as before, and only the grouping changes.

Another option is to keep the inline anonymous classes and paste the add item into the root branch and the report items into the empty branch. That would double the listener boilerplate, and a future change to a label key or icon could then reach one branch and miss the other. Helpers that each own one item group avoid that. They fit the file, which already keeps its action bodies in private methods such as `ping`, `showAccounts` and `showAccountMapping`.

I considered putting the reports under the sub company nodes as well. The report calls take no VO, so from a sub company node they would still show the current company's figures. That would be misleading next to that sub company's chart of accounts, so sub company menus stay as they are. Multi-selection and link selection also stay as they are. Neither branch runs for them, the menu has no components, and the final check still returns null. The comment on that check stays true.

The root branch declares `item` earlier for the address book entry and reuses it later. After this change the root branch no longer assigns `item` for the reports, but it still needs it for the address book, so the local stays. The helpers declare their own local `JMenuItem`, so nothing conflicts with the outer variable. The helpers capture `parent` through the instance field, as the current anonymous listeners do. `Util.showAddSubcompanyUI(parent)` therefore gets the same argument from either branch.

Take a right-click on empty space first. Today the popup has one component, the "Add" item, so `getComponentCount()` is 1 and the menu is returned. Afterwards it holds the add item, a separator, the balance sheet item and the profit and loss item. That is four components, and the menu is still returned.

Now take a right-click with only the root node selected. Today the menu is address book, separator, balance sheet, profit and loss, which is four components. Afterwards it is address book, separator, add, separator, balance sheet, profit and loss, which is six. The report items keep their labels, their relative order and their actions.

A sub company node is unchanged: address book, separator, detail, update, delete, separator, chart of accounts, mapping, separator, ping. A selection of two nodes still produces an empty menu and null.

The header comment describes what each selection state offers. It says the empty selection gives only the add action and the root gets only the reports, which will no longer be true, so I will rewrite it to list the add item and both reports for both states. The old inline note about the report actions taking no VO moves onto the report helper's Javadoc and is broadened to cover the case with no clicked node. I will also give the add helper a short Javadoc saying where it is used. The remark in `generate`'s root branch about the parent company stays.

Launching the add dialog from the root node probably behaves the same as launching it from empty space, because `Util.showAddSubcompanyUI` only receives the parent window and no node. That still needs a check against `Util`, but nothing passes it a node today, so the new entry point cannot give it different input.

A test should build a `TNetwork` with a root `TopoNode` and one sub company `TopoNode` and call `generate` with each selection state. It should check that the empty selection yields four components with the add label first and the two report labels last, and that the root selection yields six components with the add item third. It should also check that the sub company menu's labels and order match today's, and that a two-element selection still returns null. Firing the add item's action from either menu should reach `Util.showAddSubcompanyUI` with the same parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for the company diagram from the view's current selection. With
- * nothing selected it offers adding a sub company. With one TopoNode selected it offers the
- * address book for that company. For a sub company it adds detail, update and delete, routed back
- * to the owning TopoManagementUI, plus chart of accounts, account mapping and a connectivity ping.
- * For the root node it adds balance sheet and profit and loss reports. Any other selection adds no
- * items, and generate returns null. The private helpers run from the menu item listeners.
+ * nothing selected it offers adding a sub company and the balance sheet and profit and loss
+ * reports. With one TopoNode selected it offers the address book for that company. For a sub
+ * company it adds detail, update and delete, routed back to the owning TopoManagementUI, plus
+ * chart of accounts, account mapping and a connectivity ping. For the root node it offers adding
+ * a sub company and the same two reports. Any other selection adds no items, and generate returns
+ * null. The private helpers either run from the menu item listeners or add the shared items.
  */
 package bb.app.mcom;
 
@@ -62,16 +63,11 @@
         if (dataBoxSelectionModel.size() == 0)
         {
             // view based
-            JMenuItem item = new JMenuItem(AccountingUtil
-                    .getString("StructureManagementUI.Add"));
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    Util.showAddSubcompanyUI(parent);
-                }
-            });
-            item.setIcon(FreeIconStore.ADD_ICON);
-            menu.add(item);
+            addAddSubcompanyItem(menu);
+
+            // Company wide reports need no node, so they are offered on the empty diagram too
+            menu.addSeparator();
+            addReportItems(menu);
         }
         else if (dataBoxSelectionModel.size() == 1)
         {
@@ -185,28 +181,12 @@
                     // The parent company, aka, current company
                     menu.addSeparator();
 
+                    // New sub companies belong to the current company
+                    addAddSubcompanyItem(menu);
+                    menu.addSeparator();
+
                     // Show reports
-                    item = new JMenuItem(AccountingUtil
-                            .getString("MulticomNetworkMenu.BalanceSheetReport"));
-                    item.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // The report actions take no VO, so they do not depend on which node
-                            // was clicked beyond its being the root.
-                            Util.showBalanceSheetReportUI();
-                        }
-                    });
-                    menu.add(item);
-
-                    item = new JMenuItem(AccountingUtil
-                            .getString("MulticomNetworkMenu.ProfitLossReport"));
-                    item.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            Util.showProfitLossStatementReportUI();
-                        }
-                    });
-                    menu.add(item);
+                    addReportItems(menu);
 
                 }
             }
@@ -219,6 +199,49 @@
             return null;
         }
         return menu;
+    }
+
+    /**
+     * Adds the item that opens the add sub company dialog with the parent window as owner. Used
+     * for a click on the empty diagram and for the root node.
+     */
+    private void addAddSubcompanyItem(JPopupMenu menu)
+    {
+        JMenuItem item = new JMenuItem(AccountingUtil.getString("StructureManagementUI.Add"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                Util.showAddSubcompanyUI(parent);
+            }
+        });
+        item.setIcon(FreeIconStore.ADD_ICON);
+        menu.add(item);
+    }
+
+    /**
+     * Adds the balance sheet and profit and loss report items, in that order. The report actions
+     * take no VO, so they do not depend on which node, if any, was clicked.
+     */
+    private void addReportItems(JPopupMenu menu)
+    {
+        JMenuItem item = new JMenuItem(AccountingUtil
+                .getString("MulticomNetworkMenu.BalanceSheetReport"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                Util.showBalanceSheetReportUI();
+            }
+        });
+        menu.add(item);
+
+        item = new JMenuItem(AccountingUtil.getString("MulticomNetworkMenu.ProfitLossReport"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                Util.showProfitLossStatementReportUI();
+            }
+        });
+        menu.add(item);
     }
 
     /**
